The friend-removal test only follows the happy path. It never checks that answering "no" in the confirmation dialog leaves a friend alone, locally and on the server. It also never checks whether the removal and the blacklisting survive the forced logout and relogin it already goes through. A dialog whose negative button still removes or blocks someone would pass. So would a relogin that brings Bob or Carl back from the server.

The test should first cancel each action once and confirm nothing changed. After relogin, it should confirm that neither friend is listed again and that Carl is still blocked.

The test builds two friends, opens the context menu on Bob's row, chooses the remove item and presses the positive dialog button. It then waits for the row to vanish and asks the server for Bob's friend list, expecting exactly one entry. It repeats the pattern for Carl with the blacklist item, checking both `BuddyService.isBlockBuddy(carl)` and `server.friend(me, carl)` equal to `{ "", "1" }`. Afterwards the server logs the app out, both friends send a message, the app relogs, and the sessions tab must show "from Bob" but not "from Carl".

Every dialog in this test is answered with `BUTTON_POSITIVE`. Nothing proves the confirmation is a real confirmation. If the activity performed the removal as soon as the menu item was picked, or treated both buttons alike, every assertion here would still hold. The second gap is at the end. The relogin builds a fresh `MainActivity` that reloads its friends from the server, but the test only looks at its session list. A removal that lived only in the old activity's adapter, or a block flag kept only in memory, would not be caught.

For the cancel path, I want one small private helper in this class. It opens the context menu on a named row, picks the given item, steps, presses `BUTTON_NEGATIVE`, steps again and asserts that the row is still in `rows(list)`. It uses only what the test already calls: `contextItem`, `host.step()`, `clickDialogButton` and `rows`. I prefer a helper to copying those five lines twice because the Bob and Carl cancellations differ only in name and menu string. The confirmed actions keep their existing inline code untouched, so no current check is loosened.

The negative case needs a server check too, not just the row. For Bob, the existing assertion hard-codes the post-removal count as 1. But I do not know what Bob's list holds beforehand without reading the setup in `BuddyListTest`. So I ask the server for Bob's friend list once before anything happens and keep its length. After the cancel I ask again and require the same length. This pins "nothing changed" without guessing a number.

For Carl, after cancelling the blacklist, `BuddyService.getInstance(main).isBlockBuddy(carl)` must be false. The server's second field must not be "1", the value the existing assertion already treats as the block flag. I deliberately assert "not 1" rather than a specific unblocked value. The file never shows what an unblocked friend's record looks like, so claiming more would be a guess.

Example: suppose the confirm dialog wrongly removed Bob on `BUTTON_NEGATIVE`. Today the test still passes, because it never presses that button. With the new lines, the helper's `rows(list)` check fails right after the cancel, because the row no longer contains "Bob". Now suppose Bob's pre-check returns two entries and the cancel silently dropped the friendship on the server only. The second request returns one entry, and `assertEquals(bobFriends, …)` fails with expected 2, actual 1.

After relogin, I capture `host.top()` once as the new `MainActivity` and use that reference for the session tab instead of casting again. Then I switch to tab 0, which probably holds the friend list since tab 1 is documented as sessions, and read `R.id.main_list` from the new activity. Neither "Bob" nor "Carl" may appear there. `isBlockBuddy(carl)` must still be true through the new activity's `BuddyService`. `server.friend(me, carl)` must still be `{ "", "1" }`.

One edge case worries me. Absence cannot be waited for positively: an empty list that has not loaded yet also lacks both names. To reduce that risk, these checks come after the wait for "from Bob" in the sessions list, which already spends up to 10 seconds on the logged-in activity. The block-flag checks do not depend on the list loading at all, so they give a firm persistence check either way.

The opening comment of the file describes what the test covers, so it has to mention the cancelled attempts and the post-relogin checks. Nothing else in the program calls into this class. The helper is private, and no existing assertion, timeout or message text changes.

@@ -3,6 +3,9 @@
  * blacklist Carl. Each action must take the row away, and it must also change the server: Bob's
  * friend list and Carl's block flag. The server then logs the app out. While it is out, both
  * friends message it, and after it logs in again only Bob's message appears in the sessions tab.
+ * Each action is first cancelled once in its confirmation dialog, which must leave the row, the
+ * local state and the server as they were. After the relogin neither friend is listed again and
+ * Carl is still blocked, both in the app and on the server.
  */
 package com.welvidor.imichat;
 
@@ -37,6 +40,15 @@
 		// The app's own username, used for the server lookups and as the message target.
 		String me = PreferencesUtils.getUserName(main);
 
+		// Bob's own friend list before anything is done, to compare against after a cancel.
+		bob.send("do_get_friend_list");
+		int bobFriends = bob.await(24, 5000).data.length;
+
+		// Cancelling the removal must keep Bob in the list and on the server.
+		cancelContextItem(main, list, "Bob", main.getString(R.string.menu_buddy_remove));
+		bob.send("do_get_friend_list");
+		assertEquals(bobFriends, bob.await(24, 5000).data.length);
+
 		contextItem(main, "Bob", main.getString(R.string.menu_buddy_remove));
 		host.step();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -45,6 +57,12 @@
 		// removal is done.
 		bob.send("do_get_friend_list");
 		assertEquals(1, bob.await(24, 5000).data.length);
+
+		// Cancelling the blacklisting must leave Carl listed, unblocked here and unflagged on the
+		// server.
+		cancelContextItem(main, list, "Carl", main.getString(R.string.menu_buddy_addToBlackList));
+		assertFalse(BuddyService.getInstance(main).isBlockBuddy(carl));
+		assertFalse("1".equals(server.friend(me, carl)[1]));
 
 		contextItem(main, "Carl", main.getString(R.string.menu_buddy_addToBlackList));
 		host.step();
@@ -67,10 +85,32 @@
 		// Relogging builds a new MainActivity; the check on identity tells it apart from the old
 		// one.
 		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && host.top() != main, 20000));
+		MainActivity relogged = (MainActivity) host.top();
 		// Tab 1 holds the session list, in which offline messages appear after login.
-		tapTab((MainActivity) host.top(), 1);
-		ListView sessions = (ListView) host.top().findViewById(R.id.session_list);
+		tapTab(relogged, 1);
+		ListView sessions = (ListView) relogged.findViewById(R.id.session_list);
 		assertTrue(host.runUntil(() -> AppHost.texts(sessions).contains("from Bob"), 10000));
 		assertFalse(AppHost.texts(sessions).contains("from Carl"));
+
+		// Neither the removal nor the blacklisting is undone by the new login: the friend list
+		// loaded again shows neither friend, and Carl is still blocked here and on the server.
+		tapTab(relogged, 0);
+		ListView relist = (ListView) relogged.findViewById(R.id.main_list);
+		assertFalse(rows(relist).toString().contains("Bob"));
+		assertFalse(rows(relist).toString().contains("Carl"));
+		assertTrue(BuddyService.getInstance(relogged).isBlockBuddy(carl));
+		assertArrayEquals(new String[] { "", "1" }, server.friend(me, carl));
+	}
+
+	/**
+	 * Opens the context menu on the row for name, picks item and answers the confirmation with
+	 * the negative button; the row must still be there afterwards.
+	 */
+	private void cancelContextItem(MainActivity main, ListView list, String name, String item) throws Exception {
+		contextItem(main, name, item);
+		host.step();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertTrue(rows(list).toString().contains(name));
 	}
 }
